When a message is logged together with an exception, the line written to the log file is much poorer than the one logcat shows. Only the exception's localized message is written, so the class and stack trace are lost, and an exception without a message leaves the bare word "null". A null throwable crashes the caller. These lines also take their timestamp from the device locale, while every other line uses a fixed one. Exception records in the file should carry the full trace in the usual line format, with the same timestamp style.

Every public logging call with a throwable, such as `e(tag, msg, tr)` or `w(tag, msg, tr)`, hands the throwable both to `android.util.Log` and, when file logging is on, to the private `writeLog(char, String, String, Throwable)`. logcat gets the whole throwable and prints class, message, frames and causes. The file variant writes the usual `level|time|tag\t|msg` line, then appends `tr.getLocalizedMessage()` followed by a newline. That is all the file ever learns about the exception.

That causes three separate defects in one record. First, the exception type and the stack are gone. The file is what someone reads when logcat is no longer available, so an entry like "Cannot start the SIP stack" with nothing after it is nearly useless. Second, many exceptions carry no message. A plain `new IllegalStateException()` or a typical `NullPointerException` returns null from `getLocalizedMessage()`, and string concatenation turns that into the literal text "null" on a line of its own. Third, the appended text is written raw, with no level, time or tag, so anything that reads the file line by line by splitting on `|` meets a line that fits no record.

There is a fourth, harder failure. If a caller passes a null throwable, `android.util.Log` accepts it, but `tr.getLocalizedMessage()` throws a `NullPointerException`. The method only catches `IOException`, so the NPE escapes through `Log.e` into the caller. A logging call should never be the thing that takes a code path down.

The timestamp is also inconsistent. The plain `writeLog` builds its `SimpleDateFormat("MM-dd HH:mm:ss.SS", Locale.UK)`, but the throwable variant uses `Locale.getDefault()`. For most locales the two give the same text. Under a locale with its own digit set, though, the throwable lines can come out in different digits from every other line in the same file. That breaks sorting and any tool that parses the time column. The pattern string is also repeated in both places, which is how the two drifted apart.

What I want is a throwable record that reads like logcat. It starts with the message line, unchanged from today, and then has one line per line of the stack trace. Each of those lines carries the same level, time and tag prefix. The full trace comes from `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, which is in the standard library and covers the class name, message, frames, "Caused by" sections and suppressed exceptions. That needs imports for `PrintWriter` and `StringWriter`.

I considered keeping a single write that appends the whole trace after the message, as the code does now with the localized message. It is smaller, but it keeps the unprefixed lines and makes them worse, since a trace is many lines. Prefixing each line costs a split and a loop, and the file stays parseable record by record. I split on `\r?\n` so a platform that uses a carriage return in `line.separator` does not leave stray `\r` characters in the file. I also skip empty pieces, so a null throwable's empty trace does not produce an empty record.

For the shared parts I add three small private helpers at the end of the class. One formats the current time with a single `DATE_PATTERN` constant and `Locale.UK`. One builds a line from level, time, tag and text in exactly the shape the plain variant writes today. One turns a throwable, possibly null, into its trace text, or an empty string when there is none. The plain `writeLog` then writes `formatLine(level, timestamp(), tag, msg)`. The throwable variant computes the time once and reuses it for the message line and every trace line, so one record shares one timestamp even if writing it crosses a millisecond boundary. `Locale.UK` stays because the plain variant already uses it, and those lines must not change.

For a plain call nothing changes in the output. `Log.d("AbtoSDK", "build: 20180515")` still writes `d|<time>|AbtoSDK\t|build: 20180515` followed by a newline. The concatenation is the same as before, the pattern is the same string, and the locale is the same. The test that clears the file, changes levels and calls `Log.w("LogTest", "no folder")` goes through this path and should see exactly what it sees today.

Take `Log.e("SipService", "Cannot start the SIP stack", new IllegalStateException())` as a throwable example. Today the file gets the message line and then a line reading just `null`. With the new lines it gets the same message line, then `e|<time>|SipService\t|java.lang.IllegalStateException`, then one `e|<time>|SipService\t|\tat ...` line per frame, all with the identical time. Frames keep their leading tab, which lines them up under the message when read. With a null throwable, today's call throws a `NullPointerException` out of `Log.e`. Afterwards only the message line is written and the call returns normally.

The null case needs no special branch in `writeLog`, because the trace helper returns an empty string for null. Splitting that gives a single empty piece, and the length check skips it. Nothing else in the flow moves. The lazy creation of the file when `log` is null, the early return when it is still null, the append-mode `FileWriter` and the `finally` that closes the writer all stay where they are. The failure handling of each variant also stays as it was: the plain one reports through `android.util.Log.e("Log write", ...)`, and the throwable one still calls `printStackTrace()`. `StringWriter` and `PrintWriter` cannot throw `IOException`, so building the trace adds no new failure path inside the `try`.

Both `writeLog` methods are `synchronized` on the class. The helpers are only called from inside them, so a fresh `SimpleDateFormat` per call is still fine. I could hold one shared instance, but that is an optimisation this fix does not need. `Date` and `Locale` are still used by the timestamp helper, so no import becomes dead.

The file format does change for exception records, and that is the point of the fix. Where a caller used to see one raw line after the message, it now sees several prefixed lines. Anyone who collects the file and attaches it somewhere gets more text per exception, but nothing a server or saved setting depends on is affected. Preferences, the file location and the plain record shape are all untouched.

A test should pin down three things. Logging with an exception whose message is null must not write a line that is exactly "null". It must write at least one line that starts with the level, a `|` and the time and contains the exception class name. Logging with a null throwable must return without throwing and leave exactly one new line. And with the default locale switched to one that has its own digits, the time column of an exception record must match the column of a plain record written just before it.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +18,9 @@
 
 	private static int logLevel = 4;
 	private static boolean useFile = true;
+
+	/** Pattern of the timestamp written in front of every line of the log file */
+	private static final String DATE_PATTERN = "MM-dd HH:mm:ss.SS";
 
 	private static File log;
 	private static Context mContext;
@@ -267,9 +272,8 @@
 
 			FileWriter fileWriter = new FileWriter(log, true);
 			BufferedWriter out = new BufferedWriter(fileWriter);
-			DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SS", Locale.UK);
 			try {
-				out.write(level + "|" + df.format(new Date()) + "|" + tag + "\t|" + msg + "\n");
+				out.write(formatLine(level, timestamp(), tag, msg));
 			} finally {
 				out.close();
 			}
@@ -289,11 +293,15 @@
 
 			FileWriter fileWriter = new FileWriter(log, true);
 			BufferedWriter out = new BufferedWriter(fileWriter);
-			DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss.SS",
-					Locale.getDefault());
+			String time = timestamp();
 			try {
-				out.write(level + "|" + df.format(new Date(System.currentTimeMillis())) + "|" + tag
-						+ "\t|" + msg + "\n" + tr.getLocalizedMessage() + "\n");
+				out.write(formatLine(level, time, tag, msg));
+				// one prefixed line per line of the trace, as logcat shows it
+				for (String line : stackTraceOf(tr).split("\\r?\\n")) {
+					if (line.length() > 0) {
+						out.write(formatLine(level, time, tag, line));
+					}
+				}
 			} finally {
 				out.close();
 			}
@@ -302,5 +310,43 @@
 		}
 	}
 
+	/**
+	 * Format the current time for the log file.
+	 * Every record uses the same pattern and locale so that the file
+	 * stays readable and sortable whatever the device language is.
+	 * @return the formatted current time
+	 */
+	private static String timestamp() {
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.UK);
+		return df.format(new Date());
+	}
+
+	/**
+	 * Build one line of the log file
+	 * @param level the level letter
+	 * @param time the formatted time
+	 * @param tag the caller tag
+	 * @param text the text of the line
+	 * @return the line, ending with a new line
+	 */
+	private static String formatLine(char level, String time, String tag, String text) {
+		return level + "|" + time + "|" + tag + "\t|" + text + "\n";
+	}
+
+	/**
+	 * Describe a throwable with its class, message, stack and causes
+	 * @param tr the throwable to describe, may be null
+	 * @return the full stack trace, or an empty string when there is none
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		if (tr == null) {
+			return "";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 
 }
